On live streams, steady-state dropped frames disappear from our metrics. If a drop report arrives while the stream is paused, rebuffering or stopping, all drops so far are treated as startup drops. The steady-state count falls back to zero, and the final count taken from the same baseline loses those frames too. Drops from steady live play should be counted, named and labelled as steady-state even when reported just after playback stops. A later startup period must not absorb drops already counted. On-demand reporting and the first startup of a live stream should stay as they are.

The drop callback sorts each report into startup or steady-state, and for live streams the sorting decides the event name, the baseline, startupDroppedFrames and the number that is sent, and it also feeds the throughput label. The baseline matters beyond this callback, because the file's header says that onVideoDisabled reads it for the final count. A wrong decision here therefore harms both the current event and the teardown figure.

The first cause is the playing check. A live report is in startup grace whenever isPlaying() is false, even if steadyStateSinceMs was set long ago. But isPlaying() describes the moment the callback runs, while the report describes frames dropped over the preceding elapsedMs. Media3's video renderer collects drops and also reports whatever is left when it stops, so a pause, a rebuffer or a stop is exactly when a report about steady play probably arrives with isPlaying() already false.

The second cause is what grace does to the baseline. It sets droppedFramesBaseline and startupDroppedFrames to the whole running total. That is right during the first startup, when every drop so far is a startup drop. Later it is wrong, because the total also contains steady-state drops, and one small report in grace moves all of them below the baseline.

Take a live stream with a steady mark at 7000, a total of 30 and a baseline of 12, so 18 steady-state drops. Playback stops, and a report arrives at realtime 10000 with 2 drops and 2000 elapsed. Under the present lines isPlaying() is false, so grace is true, the baseline and startupDroppedFrames both become 32, and startup_frames_dropped is sent with 32. Nothing is left beyond the baseline. With the new condition the window starts at 8000, which is after 7000, so the event is frames_dropped with 32 minus 12, which is 20, and the baseline stays at 12.

So I let the frame window decide on its own once a mark exists. A live stream without a mark is still in grace, and a window that starts at or before the mark is still in grace. I considered keeping the playing check and only protecting the baseline, but then the last batch of steady drops would still be sent under the startup name. The comparison with the window already answers the right question, because it uses the time of the drops and not the time of the callback.

That alone does not cover a mark that is cleared or moved later, which probably happens elsewhere on a rebuffer or a source change. A new grace period would then wipe the earlier count again. I therefore keep the steady-state part: the total before this report minus the old baseline, never below zero. The new baseline is the new total minus that part. Continuing the example with the mark back at 0 and 5 more drops, the total is 37. The present assignment would make the baseline 37. The new one keeps 20 steady drops and gives 17, and startup_frames_dropped then reports 17, which is the 12 original startup drops plus these 5.

Simply adding each grace report to the baseline would be shorter, but it assumes that the total and the baseline start level. They live in two separate holders, playerState and formatState, and the total may carry over drops from earlier playback. Today the first grace report brings the baseline level with the total, and I want to keep that. A private flag records whether this listener has yet seen a report outside grace, and until then the baseline follows the whole total as it does now. If both values are reset to zero from outside, the calculation also yields zero steady drops to keep, so the flag needs no reset of its own.

The throughput label has the same flaw, since it also requires isPlaying(). A live report outside grace would still be labelled startup_or_hdmi_switch if it arrived after a stop. I drop that requirement for live streams only. On-demand streams never enter grace, so the playing check is the only thing that separates their startup from steady play, and it stays for them. A pending HDMI switch still prevents steady_play in both cases.

The flag is a plain private property in the class body, so the constructor does not change, and PlayerReleaseTask, which takes an already built listener, is unaffected. The callbacks arrive on the player's application thread, so the flag needs no synchronisation. What I still have to check is that the steady mark is cleared when a new source starts, because a stale mark would now count early drops of that source as steady-state.

A test should feed the 30, 12 and 7000 example with playback stopped and expect frames_dropped with 20, the steady_play label and an unchanged baseline. A second should clear the mark, report 5 more drops and expect a baseline and startupDroppedFrames of 17. I would also pin the boundary where the window starts exactly at the mark, which remains grace, a first startup whose baseline equals the total, and an on-demand stream that is not playing, which keeps its present label.

@@ -2,7 +2,8 @@
  * Listens to player analytics callbacks and copies decoder, format, frame and audio-sink facts
  * into PlayerScreenState holders, which the rest of the player reads. Every decoder-initialized
  * and input-format callback ends with a call to maybeReportDecoders. A running dropped-frame total
- * in playerState and a baseline in formatState separate startup drops from steady-state drops.
+ * in playerState and a baseline in formatState separate startup drops from steady-state drops. A
+ * later grace period moves the baseline without giving up steady-state drops already counted.
  * onVideoDisabled later reads that baseline for its final count. On live streams, the first
  * rendered frame marks playback as accepted, clears the pending switch and candidate, and moves an
  * acceptance state of Checking to Canary.
@@ -36,6 +37,10 @@
     private val context: Context,
     private val player: ExoPlayer
 ) : AnalyticsListener {
+    // True once a drop report has been counted outside startup grace. Until then, the baseline
+    // simply follows the running total, which may include drops carried over in playerState.
+    private var steadyDropsCounted = false
+
     override fun onAudioDecoderInitialized(
         eventTime: AnalyticsListener.EventTime,
         decoderName: String,
@@ -174,14 +179,15 @@
         val isLiveLocal = sessionLocal.isLive
         val format = formatState
         // Drops count as startup drops until the frame window starts after the steady-state mark.
+        // Whether the stream is playing right now is not considered: drops collected during steady
+        // play can be reported just after a pause, a rebuffer or a stop.
         val startupGrace = if (!isLiveLocal) {
             false
         } else {
-            val playing = playerStateLocal.isPlaying()
             val steadySinceMs = format.steadyStateSinceMs
-            // A live stream that is not playing, or has no steady-state mark yet (0 or less), is
-            // still in startup grace.
-            if (!playing || steadySinceMs <= 0L) {
+            // A live stream that has no steady-state mark yet (0 or less) is still in startup
+            // grace.
+            if (steadySinceMs <= 0L) {
                 true
             } else {
                 // The drop window starts at the event's realtime minus the elapsed time. At
@@ -192,24 +198,35 @@
             }
         }
         if (startupGrace) {
-            // During grace, the baseline follows the total. Drops reported after grace ends are
-            // then counted only from this point.
-            format.droppedFramesBaseline = totalDropped.intValue
-            format.startupDroppedFrames = totalDropped.intValue
+            // During grace, the baseline follows the total, less the drops already counted as
+            // steady-state. If the steady-state mark is cleared or moved later, a new grace period
+            // begins, and the earlier steady-state drops stay beyond the baseline.
+            val totalBefore = totalDropped.intValue - droppedFrames.coerceAtLeast(0)
+            val keptSteadyDrops = if (steadyDropsCounted) {
+                (totalBefore - format.droppedFramesBaseline).coerceAtLeast(0)
+            } else {
+                0
+            }
+            format.droppedFramesBaseline = totalDropped.intValue - keptSteadyDrops
+            format.startupDroppedFrames = format.droppedFramesBaseline
+        } else {
+            steadyDropsCounted = true
         }
         val event = if (startupGrace) "startup_frames_dropped" else "frames_dropped"
         val current = playerStateLocal.activeSourceIndex.intValue
         // After grace, only drops beyond the baseline are reported: a total of 30 with a baseline
-        // of 12 reports 18.
+        // of 12 reports 18. During grace, the startup drops are reported, which is the baseline.
         val postFreeze = if (startupGrace) {
-            totalDropped.intValue
+            format.droppedFramesBaseline
         } else {
             (totalDropped.intValue - format.droppedFramesBaseline).coerceAtLeast(0)
         }
         val positionMs = (player as androidx.media3.exoplayer.B_2).C()
-        // The throughput label is steady_play only outside grace, while playing, and with no HDMI
-        // switch pending.
-        val isSteadyState = !startupGrace && playerStateLocal.isPlaying() && !playerStateLocal.isHdmiSwitchPending()
+        // The throughput label is steady_play only outside grace and with no HDMI switch pending.
+        // Live drops outside grace come from steady play even if the stream has just stopped. An
+        // on-demand stream has no grace, so it must also be playing.
+        val droppedInPlay = isLiveLocal || playerStateLocal.isPlaying()
+        val isSteadyState = !startupGrace && droppedInPlay && !playerStateLocal.isHdmiSwitchPending()
         val throughput = if (isSteadyState) {
             "steady_play"
         } else {
